Flags, counts and coordinates of a new house are read from response strings in only one spelling each. A flag sent as a JSON true arrives as "true" and is taken as false, a count of "12.0" or " 12" becomes null, and a latitude of "55,75" discards the whole position. All of this happens silently. Callers of toDomain need an opt-in way to accept these equivalent spellings, for the house id too. A caller that does not ask for it must get exactly today's results. The deadline flag keeps its present conversion in either case.

toDomain turns the raw strings of a response into typed values, and it knows exactly one spelling for each kind of value. A flag is compared with the string "1", a whole number goes straight to toIntOrNull, and a coordinate goes to toFloatOrNull. The doc comment is open about the first rule: "true" gives false, just as "0" or a missing field does. Nothing fails when a value is spelled differently, so the caller receives a wrong value or null with no hint of the cause.

The flag case matters most because "true" is an ordinary thing to find in such a string. Gson's string adapter accepts a JSON boolean and stores its text, so an unquoted true in the payload ends up as "true" in a String property. For isEnable set to "true", the comparison isEnable == "1" gives false, and the domain object says that the house is disabled although the server said the opposite. The same applies to hasInvisibleFlats, isShowStartSaleLabel and showOnSite.

Whole numbers have a similar gap. The conversion validCount?.toIntOrNull() rejects both " 12" and "12.0", although each of them denotes the number twelve. Number serializers do write whole values with a zero fraction, so this spelling is plausible in a JSON body. The id is stricter still: newHouseId.toLong() throws NumberFormatException for "12.0", so one such id stops the conversion of that house altogether.

Coordinates lose more than a single number. The present condition requires both strings to parse as Float, so a latitude of "55,75" beside a longitude of "37.61" sends the code to the null branch, and the valid longitude is dropped with it. Surrounding whitespace is not a problem here, because toFloatOrNull already tolerates it. The only thing to add for coordinates is therefore the decimal comma.

I could simply widen the rules for everybody, but the doc comment states the exact match on "1" as a contract, and a caller may rely on it. I therefore want a parameter, lenient, that defaults to false and selects the wider reading. A second conversion method beside toDomain would also protect existing callers, but it would need either a copy of the long constructor call or a shared private method that takes the same Boolean anyway. A parameter on the one method keeps a single mapping to maintain.

The signature has to stay usable for existing code. The repository requests a List<NewHouseResponse> and returns a Single<List<NewHouseInNewComplex>>, so it probably maps each element with toDomain. An ordinary toDomain() call compiles unchanged because of the default value. A callable reference passed where a one-argument function is expected also works from Kotlin 1.4 onwards, and the trailing comma after the coord argument already requires that version. I add @JvmOverloads so that the method without parameters also remains for Java code. A reference stored without an expected type would change its type, and whether the program has one still has to be checked.

For whole numbers I prefer to prepare the text and leave the parsing where it is. A private helper, wholeNumberText, returns its receiver untouched when lenient is false. Otherwise it trims the text and drops the fraction if that fraction is non-empty and consists only of zeros. The counts, the year and the quarter then still go through toIntOrNull, and the id still goes through toLong, so one helper serves both result types and their different failure behaviour. Parsing to a floating-point value and converting it back would be shorter, but it would truncate "12.5" to 12 and could lose precision for a large id.

Here are two concrete inputs. With allCount equal to " 120.0 ", the present code yields null for flatsTotalCount, and so does the new code by default; in lenient mode the helper produces "120" and the result is 120. With latitude "55,75" and longitude "37.61", the coordinates are null today and by default, while lenient mode replaces the comma and builds a LatLng from 55.75 and 37.61. A value such as "12a" remains null in both modes, because no clean-up turns it into digits.

Some limits should stay firm even in lenient mode. A count of "12.5" is not a whole number, so it keeps its fraction and toIntOrNull returns null. An id of "12.5" or "abc" still throws NumberFormatException, since a house without a usable id should not be invented. A coordinate such as "1,234.5" becomes "1.234.5" and fails to parse, which is better than guessing which separator was meant. For flags I accept only one, in the same forms as any whole number, and "true" in any letter case; "yes" or "2" stays false.

The coordinates also need a small restructuring. Today each string is parsed once in the condition and again in the LatLng arguments, with !! at every use. Adding the comma handling to all of those places would invite a mismatch between the check and the value. I compute latitudeValue and longitudeValue once before the constructor call and test them for null, which also lets the compiler smart-cast them. In the default mode the outcome is the same, because both the old condition and the new one ask whether each string parses as a Float.

The deadline argument is the one flag I leave alone. It goes through fromAPItoBoolean, which has its own rules and is probably shared with other responses, so changing its input here could make it disagree with them. The doc comment should say that lenient has no effect on it. The comment about the id needs adjusting too, since in lenient mode a string with a zero fraction no longer leads to the exception.

Tests should pin the default first: "true" gives false, "12.0" gives null for a count and throws for the id, and "55,75" gives null coordinates. The same inputs with lenient = true should give true, 12, an id of 12 and a LatLng. Beyond those, I would cover "TRUE" and " 1.0 " for a flag, a null flag in both modes, and "12.5" for a count and for the id. One more case should combine a comma latitude with a missing longitude, which must still give null.

@@ -39,41 +39,80 @@
 
     /**
      * Counts, year and quarter use toIntOrNull, so a missing or non-numeric value such as "12a"
-     * becomes null instead of failing. Each flag is true only for the exact string "1"; "0",
-     * "true" or a missing field all give false.
+     * becomes null instead of failing. By default each flag is true only for the exact string "1";
+     * "0", "true" or a missing field all give false.
+     *
+     * @param lenient also accepts other spellings of the same values: "true" in any letter case
+     * for the flags, surrounding whitespace and a zero fraction such as "12.0" for the flags and
+     * whole numbers, and a decimal comma such as "55,75" for the coordinates. It has no effect on
+     * deadline, which is converted by fromAPItoBoolean in both modes.
      */
-    fun toDomain(): NewHouseInNewComplex {
+    @JvmOverloads
+    fun toDomain(lenient: Boolean = false): NewHouseInNewComplex {
+        val latitudeValue = latitude?.decimalText(lenient)?.toFloatOrNull()
+        val longitudeValue = longitude?.decimalText(lenient)?.toFloatOrNull()
+
         // id uses toLong, which throws NumberFormatException when newhouses_id is not an integer
-        // string. gp becomes the name. coord takes the first element of the schema list after
-        // toNewHouseCoordinates, or null when that conversion yields null.
+        // string once wholeNumberText has prepared it. gp becomes the name. coord takes the first
+        // element of the schema list after toNewHouseCoordinates, or null when that conversion
+        // yields null.
         return NewHouseInNewComplex(
-            id = newHouseId.toLong(),
+            id = newHouseId.wholeNumberText(lenient).toLong(),
             name = gp,
-            flatsValidCount = validCount?.toIntOrNull(),
-            flatsTotalCount = allCount?.toIntOrNull(),
+            flatsValidCount = validCount?.wholeNumberText(lenient)?.toIntOrNull(),
+            flatsTotalCount = allCount?.wholeNumberText(lenient)?.toIntOrNull(),
             deadline = deadline?.fromAPItoBoolean(),
-            deadlineYear = deadlineYear?.toIntOrNull(),
-            deadlineQuarter = deadlineQuarter?.toIntOrNull(),
-            coordinates = if (
-                latitude != null && latitude!!.toFloatOrNull() != null &&
-                longitude != null && longitude!!.toFloatOrNull() != null
-            ) {
+            deadlineYear = deadlineYear?.wholeNumberText(lenient)?.toIntOrNull(),
+            deadlineQuarter = deadlineQuarter?.wholeNumberText(lenient)?.toIntOrNull(),
+            coordinates = if (latitudeValue != null && longitudeValue != null) {
                 // Reached only when both strings parse as Float, e.g. la "55.75" and lo "37.61".
                 // If either is missing or unparsable, such as lo "", the branch below yields null.
                 LatLng(
-                    latitude = latitude!!.toFloat(),
-                    longitude = longitude!!.toFloat()
+                    latitude = latitudeValue,
+                    longitude = longitudeValue
                 )
             } else {
                 null
             },
-            isEnable = isEnable == "1",
-            hasInvisibleFlats = if (hasInvisibleFlats == "1") true else false,
-            isShowStartSaleLabel = isShowStartSaleLabel == "1",
-            showOnSite = showOnSite == "1",
+            isEnable = isEnable.isFlagSet(lenient),
+            hasInvisibleFlats = hasInvisibleFlats.isFlagSet(lenient),
+            isShowStartSaleLabel = isShowStartSaleLabel.isFlagSet(lenient),
+            showOnSite = showOnSite.isFlagSet(lenient),
             wall = wall,
             coord = schema.toNewHouseCoordinates()?.first(),
         )
+    }
+
+    /**
+     * Prepares the text of a whole number for toIntOrNull or toLong. In lenient mode surrounding
+     * whitespace and a fraction made only of zeros are dropped, so " 12.0 " becomes "12". Any
+     * other fraction is kept, so "12.5" is still rejected by the parser.
+     */
+    private fun String.wholeNumberText(lenient: Boolean): String {
+        if (!lenient) return this
+
+        val text = trim()
+        val fraction = text.substringAfter('.', "")
+        val hasZeroFraction = fraction.isNotEmpty() && fraction.all { it == '0' }
+        return if (hasZeroFraction) text.substringBefore('.') else text
+    }
+
+    /**
+     * Prepares the text of a coordinate for toFloatOrNull. In lenient mode a decimal comma is
+     * read as a point, so "55,75" becomes "55.75".
+     */
+    private fun String.decimalText(lenient: Boolean): String {
+        return if (lenient) replace(',', '.') else this
+    }
+
+    /**
+     * A missing flag is never set. In lenient mode "true" and forms of one such as "1.0" count
+     * as set in addition to the exact string "1".
+     */
+    private fun String?.isFlagSet(lenient: Boolean): Boolean {
+        if (!lenient || this == null) return this == "1"
+
+        return this.wholeNumberText(lenient) == "1" || this.trim().equals("true", ignoreCase = true)
     }
 
     override fun equals(other: Any?): Boolean {
